The feedback screen drops unsent work too easily. The top-left back button and the system back key close it at once, even when the user has typed a message or picked photos. Rotating the device, or the system reclaiming the app while the gallery is open, brings the screen back with an empty photo grid. Typed text survives that, but the photos do not. Leaving with unsent content should ask for confirmation first, and picked photos should come back with the screen. A screen with nothing entered should still close straight away.

Today the `ll_bass_back` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably takes the framework default, which also finishes. Neither path looks at `etFeedContent` or `imageList`. A user who has written a long report and attached several pictures loses all of it with one stray tap. Nothing on the screen saves a draft elsewhere, so that work is gone for good.

The second loss comes from how picks are held. `imageList` is a `final` field set to a fresh `ArrayList` on each new instance, and nothing writes it to the saved state. The EditText has an id, so the framework restores its text by itself. After recreation the user therefore sees their text next to a grid that holds only the add tile. The most likely trigger is the picker itself. `PictureSelector...forResult` starts another activity, and while it runs the feedback activity can be destroyed and rebuilt.

Both gaps have the same aim: a half-written feedback must not vanish unless the user means it to. I will handle both as one feature. I keep them apart from submission, which already has its own lifecycle through the loading dialog, `feedbackSucc` and `feedbackError`.

For leaving, I add one check, `hasDraft`. It is true when the trimmed text is non-empty or `imageList` holds at least one image. Trimming matches the submit check in the `tv_bass_content` branch, where whitespace-only input already counts as empty. A field of three spaces plus no images therefore counts as nothing to lose, and the screen closes as it does now. When there is a draft, both exits show a confirmation dialog with a cancel choice and a leave choice, and only the leave choice calls `finish()`.

The toolbar button and the system key differ a little when there is no draft. For the toolbar I keep the existing `finish()`. For `onBackPressed` I fall through to `super.onBackPressed()` rather than calling `finish()` myself, so any default or base-class back handling still runs. `BaseAvtivity` probably does not override it, but delegating costs nothing and avoids the question. `feedbackSucc` keeps calling `finish()` directly. That is right, because after a successful submit there is nothing left to protect, and a confirmation there would be noise.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already mixes platform widgets with its own helpers such as `ToastUtil`. It has no dialog helper of its own that I can rely on; `showLoadingDialog` is a progress dialog, not a yes/no prompt. The message and button labels are hardcoded Chinese strings, like the toasts in this class, instead of new resources.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, pressing back twice quickly must not stack two identical dialogs, so a second request while one is showing does nothing. Second, if the screen is recreated while the dialog is up, the old window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The dialog itself is not restored after rotation. The user just presses back again, which is acceptable for a confirmation prompt.

For the images, I override `onSaveInstanceState` to store a copy of `imageList` under a private key with `putParcelableArrayList`. `LocalMedia` is the picker library's own result type, and the library probably passes it between its activities as a Parcelable already. That is why it can go straight into the Bundle without a custom format. I copy into a new `ArrayList` because the field is typed as `List`, and the Bundle call wants an `ArrayList`.

I restore in `onRestoreInstanceState`, not in `initView` or `initData`, because those are `BaseAvtivity` hooks. I cannot be sure they receive the saved Bundle, and changing their signatures would touch every subclass. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably built the adapter by then. I still keep a null check on `adapter` so a different base-class order cannot crash. The restore clears `imageList` and fills it from the Bundle, then calls `adapter.setList(imageList)`, the same refresh call `onActivityResult` already uses. If the adapter does not exist yet, it will be built later from the already-filled `imageList` anyway.

Ordering with the picker matters. When the activity is rebuilt while the gallery was open, the framework restores instance state before it delivers the pending result. `onActivityResult` will probably see the restored images first and append the new picks after them, which keeps the documented pick order.

The nine-image cap keeps working without changes. `maxSelectNum(9 - imageList.size())` reads the list at click time, and the add tile sits at position `imageList.size()`. Both follow the restored list.

Two examples. Take text "闪退了" and two picked images, then a tap on the top-left back. Today the screen closes and both are lost. With the change, `hasDraft` is true because the text is non-empty, the confirmation appears, and cancelling keeps everything. Now take three picked images and a rotation. Today the new instance has an empty `imageList`, the grid shows only the add tile at position 0, and the next pick allows 9 images. With the change, the three images come back, the add tile sits at position 3, and the picker allows at most 6 more.

Some things I leave as they are. Back presses while the loading dialog is up are probably consumed by that dialog, and an upload in flight is not part of this feature. I also leave the upload success handler alone; it reads the text from the field again. The header comment at the top of the file describes the screen's flows, so I extend it to mention the confirmation and the saved picks. Otherwise it would suggest that leaving is unconditional.

A test should check the following. Back and the toolbar button close immediately when the text is empty or whitespace and there are no images. Either exit shows the prompt when there is text or at least one image. Cancelling leaves text and images in place. A second back press while the prompt is open does not open another. After recreation, `imageList` holds the same images in the same order, and the add-tile position and remaining pick count match. A successful submit still closes the screen with no prompt.

@@ -5,11 +5,16 @@
  * submit the text is required. With no images the presenter is called at once; otherwise
  * uploadUtils uploads the list first and its success handler makes the presenter call with the
  * returned names. The loading dialog opened on submit is closed by the upload failure handler or
- * by feedbackSucc or feedbackError.
+ * by feedbackSucc or feedbackError. Leaving through the toolbar back button or the system back
+ * key asks for confirmation when text or images would be lost, and the picked images are kept in
+ * the saved instance state so they come back after the screen is recreated.
  */
 package com.evrilix.smallnail.activitymy.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,15 @@
     private final List<LocalMedia> imageList = new ArrayList<>();
     private FeedbackAdapter adapter;
     private QiniuUploadUtils uploadUtils;
+    /**
+     * Key under which the picked images are written to the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+    /**
+     * The confirmation shown when leaving with unsent content. Kept so that repeated back presses
+     * do not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected FeedbackContract.IPresenter createPresenter(IBaseView view) {
@@ -150,11 +164,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picks live only in imageList, so they
+        // are written out here to survive rotation or the process being reclaimed while the
+        // picker is open.
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            // Restored images come first; a pick result delivered after this is appended to them
+            // by onActivityResult, and the nine-image cap counts them as already held.
+            imageList.clear();
+            imageList.addAll(saved);
+            if (adapter != null) {
+                adapter.setList(imageList);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_bass_back, R.id.tv_bass_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                // Unsent text or images need confirmation; an untouched screen closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bass_content:
                 // The text is trimmed, so whitespace-only input counts as empty and is rejected
@@ -191,4 +234,51 @@
         // The screen stays open with its text and images, so the user can submit again.
         ToastUtil.showToast(this, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose anything. The text is trimmed as on submit, so
+     * whitespace-only input with no images counts as nothing to lose.
+     */
+    private boolean hasDraft() {
+        String content = etFeedContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen with unsent content. Only the confirm button finishes; a
+     * second request while the dialog is showing is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
